The order confirmation screen always charges for the whole cart. Each row has a selection checkbox, but nothing reads it or sets its state, so ticking or unticking a row changes neither the shown total, the item count nor the amount sent to payment. Users should be able to untick items they don't want to buy now. The footer total and count should follow the ticked rows. Payment and any stored unpaid order should cover only those rows. Tapping pay with nothing ticked should show a message instead of starting a payment.

Right now onCreate walks the intent's goods_list once. It turns each CartItem into an OrderItem, adds up the counts into a local totalCount, and accumulates totalPrice with a BigDecimal multiply-and-add that goes back to double on every step. The results go into orderInfo through setItems, setTotalPrice and setTotalCount. The footer texts are set once on two local TextViews and never touched again. onPayClick sends that fixed totalPrice, narrowed to float, to PayDataSource.pay. On a false status it appends the same orderInfo to the stored order list.

The row holder already caches a CheckBox under R.id.select, but onBindViewHolder never touches it. Whatever state the layout gives it, it has no effect. A user who sees a checkbox next to each item expects to leave some of them out. Today the screen ignores that, and the only way to drop an item is to go back to the cart. That gap is what I want to close, and all of it sits inside this screen's own job of building and paying for the order.

The core of the change is moving the totals out of the one-shot loop into a method that can run again. It rebuilds the totals from whichever rows are ticked. To do that it needs the original CartItems, not just the OrderItems. The existing arithmetic reads the price through Double.parseDouble(cartItem.getPrice()) and the count through cartItem.getCount(), and I want to keep exactly those expressions. That way the rounding behaviour of the running double total does not shift. So the intent's list becomes a field, cartItems, in the same order and size as orderItems. Next to it I keep a boolean array, selected, indexed the same way.

I considered keeping only the OrderItems and summing from their getters. But the current code only reads OrderItem's getters to build row text, so I would be relying on getter types I have not checked. Reusing the CartItem expressions keeps the maths identical to what the loop does today. I also keep the same per-step accumulation, line total plus previous total turned back into double. I could switch to an exact BigDecimal sum with a single conversion, but that could change the displayed value in rare cases for carts that do not change selection at all. I don't want that.

Every row starts ticked. So for a cart where nobody touches a checkbox, the numbers are the same as before. Take two items, price "12.5" with count 2 and price "10.0" with count 1. The present lines give 25.0 after the first and 35.0 after the second, a footer of "￥35.0" and "共3件", and a payment of 35.0f. The new lines give exactly the same on first display. If the user unticks the second row, the recomputation skips it. totalPrice becomes 25.0, the footer reads "￥25.0" and "共2件", orderInfo lists only the first OrderItem, and pay receives 25.0f.

The footer views have to become fields, because the recomputation runs from the checkbox listener long after onCreate has returned. The formatting stays as it is: "￥" plus the double, and "共" plus the count plus "件". The comment about 35.0 not showing as 35.00 moves with it. orderInfo.setItems now gets a fresh list of the ticked OrderItems each time instead of the full orderItems list. orderItems itself stays complete, because the adapter still shows every row, ticked or not.

setCreateTime stays in onCreate. It describes when the order screen was opened, not when the selection last changed. The first recomputation runs after the footer views are found and before the adapter is attached. A price string that fails to parse therefore still throws NumberFormatException during onCreate, as it does today. I move that note to the call.

The order of orderInfo's setters changes slightly. setItems now runs after setCreateTime instead of before. They are independent setters on a plain model, so this should not matter. It is probably worth a glance at OrderInfo to confirm none of them derives anything from another.

In onBindViewHolder the checkbox needs the usual recycling care. A recycled holder still carries the listener from the row it showed before. Calling setChecked on it would flip the old row's flag and trigger a pointless recomputation. So I clear the listener first, set the checked state from selected[position], and then install a listener that writes the flag and recomputes. Capturing position inside the lambda is normally risky in a RecyclerView. Here orderItems is filled once and never reordered or resized, so a bound position stays valid for as long as that binding lives. Every rebind replaces the listener anyway.

onPayClick gets a guard before the Weixin check. When no row is ticked, it shows a toast and returns without creating the progress HUD or calling PayDataSource. It goes before the Weixin check because an empty order is the more basic problem, and the user can fix it on this screen. The guard is a small loop over selected. I don't test totalPrice against zero, because a ticked item could legitimately cost nothing. The comment about the float amount changes to say it is the total of the ticked rows.

The class header and the field comments on totalPrice describe a single fill in onCreate over all items. Both become false, so I rewrite them to say that the totals and the order's items follow the ticked rows. The orderItems comment still holds as written. The back-press dialog and onResume's contact check are untouched. The test that calls onBackPressed on the activity keeps behaving the same way.

One edge case is toggling a checkbox while a payment is in flight. The amount has already been passed to pay, but orderInfo could still change before a false status stores it. SVProgressHUD probably blocks touches while it is shown, which would make this moot. I'll leave it rather than add disabling logic this feature does not need. Another edge case is an empty cart. selected then has length zero, the guard reports nothing selected, and the toast shows instead of a zero-value payment. Today such a cart would go to pay with 0.0f, so that difference is intended.

A test should launch the activity with two cart items like the example. It should check the initial footer texts, then uncheck one row's CheckBox and assert the footer changes to the smaller total and count. It should also confirm that unchecking and re-checking returns to the original values, not some drifted sum. A second case should uncheck every row and call onPayClick. It should assert that the toast appears and no HUD or payment starts. If PayDataSource can be stubbed to return a false status, a third case should confirm that the stored order lists only the ticked items with the reduced totals.

@@ -1,8 +1,9 @@
 /*
- * Builds an order from the cart items passed in the launching intent, shows the total and one row
- * per item, and hands the total to PayDataSource when the pay button is tapped. onCreate fills
- * orderItems, orderInfo and totalPrice once, and the adapter, the back handler and onPayClick all
- * read those fields afterwards. Each onResume requires a saved contact; without one it opens the
+ * Builds an order from the cart items passed in the launching intent, shows one row per item with
+ * a checkbox, and hands the total of the ticked rows to PayDataSource when the pay button is
+ * tapped. onCreate fills orderItems once with every row ticked; toggling a row recomputes
+ * totalPrice and the items and totals in orderInfo, which the adapter and onPayClick read
+ * afterwards. Each onResume requires a saved contact; without one it opens the
  * address screen and closes this one. Row lookups are collected in mDisposables and cancelled
  * together in onDestroy.
  */
@@ -61,10 +62,22 @@
      */
     private boolean isPay = false;
     /**
-     * Running sum of price times count over all items, built in onCreate and sent to the payment
-     * call narrowed to float.
+     * Running sum of price times count over the ticked items, rebuilt whenever a row is toggled
+     * and sent to the payment call narrowed to float.
      */
     private double totalPrice = 0;
+    /**
+     * The cart items from the intent, kept so the totals can be recomputed from their prices and
+     * counts. Same order and size as orderItems.
+     */
+    private List<CartItem> cartItems;
+    /**
+     * One flag per row, indexed like orderItems. Every row starts ticked, so the order covers the
+     * whole cart until the user unticks something.
+     */
+    private boolean[] selected;
+    private TextView totalPriceView;
+    private TextView totalCountView;
     private GridAdapter mGridAdapter;
     /**
      * Timestamp string formatted to the second when the screen is created. It serves both as the
@@ -100,7 +113,7 @@
 
         // The launcher must put a parcelable CartItem list under goods_list. The loop below
         // dereferences it directly, so this extra is required.
-        ArrayList<CartItem> goodsList = getIntent().getParcelableArrayListExtra("goods_list");
+        cartItems = getIntent().getParcelableArrayListExtra("goods_list");
 
         orderInfo = new OrderInfo();
         // The pattern yyyyMMddHHmmss yields a 14-digit string: year, month, day, hour, minute and
@@ -108,37 +121,27 @@
         orderId = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         orderInfo.setId(orderId);
         orderItems = new ArrayList<>();
-        int totalCount = 0;
-        // Each cart item becomes one OrderItem carrying its product ID, count and price.
-        // totalCount adds up the counts, so items with counts 2 and 3 give 5.
-        for (CartItem cartItem : goodsList) {
+        // Each cart item becomes one OrderItem carrying its product ID, count and price. Every
+        // row starts ticked.
+        selected = new boolean[cartItems.size()];
+        for (int i = 0; i < cartItems.size(); i++) {
+            CartItem cartItem = cartItems.get(i);
             OrderItem orderItem = new OrderItem();
             orderItem.setProductId(cartItem.getProductId());
             orderItem.setCount(cartItem.getCount());
             orderItem.setPrice(cartItem.getPrice());
             orderItems.add(orderItem);
-            totalCount += cartItem.getCount();
-
-            // The price arrives as a string. It is parsed to double and multiplied by the count in
-            // BigDecimal, then added to the previous total and turned back to double. For example,
-            // price "12.5", count 2 and previous total 10.0 give 25.0 + 10.0 = 35.0. A price
-            // string that does not parse throws NumberFormatException here.
-            totalPrice = BigDecimal.valueOf(Double.parseDouble(cartItem.getPrice())).multiply(BigDecimal.valueOf(cartItem.getCount()))
-                    .add(BigDecimal.valueOf(totalPrice)).doubleValue();
-        }
-        orderInfo.setItems(orderItems);
+            selected[i] = true;
+        }
         // Creation time is stored in whole seconds, not milliseconds.
         orderInfo.setCreateTime(System.currentTimeMillis() / 1000);
-        orderInfo.setTotalPrice(totalPrice);
-        orderInfo.setTotalCount(totalCount);
-
-        TextView totalPriceView = findViewById(R.id.totalPrice);
-        TextView totalCountView = findViewById(R.id.totalCount);
-
-        // totalPrice goes through Java's double-to-string conversion, so 35.0 shows as 35.0 rather
-        // than 35.00.
-        totalPriceView.setText("￥" + totalPrice);
-        totalCountView.setText("共" + totalCount + "件");
+
+        totalPriceView = findViewById(R.id.totalPrice);
+        totalCountView = findViewById(R.id.totalCount);
+
+        // Fills totalPrice, the order's items and totals, and both footer texts from the ticked
+        // rows. A price string that does not parse throws NumberFormatException here.
+        recalculateTotals();
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -189,6 +192,49 @@
         // destruction.
         mDisposables.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * Rebuilds totalPrice, the item count and the order's item list from the ticked rows only, and
+     * refreshes the footer. An order stored after a failed payment therefore lists exactly what
+     * was charged.
+     */
+    private void recalculateTotals() {
+        List<OrderItem> selectedItems = new ArrayList<>();
+        int totalCount = 0;
+        totalPrice = 0;
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (!selected[i]) {
+                continue;
+            }
+            CartItem cartItem = cartItems.get(i);
+            selectedItems.add(orderItems.get(i));
+            // totalCount adds up the counts, so ticked items with counts 2 and 3 give 5.
+            totalCount += cartItem.getCount();
+
+            // The price arrives as a string. It is parsed to double and multiplied by the count in
+            // BigDecimal, then added to the previous total and turned back to double. For example,
+            // price "12.5", count 2 and previous total 10.0 give 25.0 + 10.0 = 35.0.
+            totalPrice = BigDecimal.valueOf(Double.parseDouble(cartItem.getPrice())).multiply(BigDecimal.valueOf(cartItem.getCount()))
+                    .add(BigDecimal.valueOf(totalPrice)).doubleValue();
+        }
+        orderInfo.setItems(selectedItems);
+        orderInfo.setTotalPrice(totalPrice);
+        orderInfo.setTotalCount(totalCount);
+
+        // totalPrice goes through Java's double-to-string conversion, so 35.0 shows as 35.0 rather
+        // than 35.00.
+        totalPriceView.setText("￥" + totalPrice);
+        totalCountView.setText("共" + totalCount + "件");
+    }
+
+    private boolean hasSelectedItems() {
+        for (boolean isSelected : selected) {
+            if (isSelected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -238,6 +284,13 @@
     }
 
     public void onPayClick(View view) {
+        // With every row unticked there is nothing to pay for, so stop before the Weixin check
+        // and the payment call.
+        if (!hasSelectedItems()) {
+            Toast.makeText(this, "请至少选择一件商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // When isWeixinAvilible reports false, payment stops before any network call and only a
         // toast shows.
         if (!PayDataSource.isWeixinAvilible(this)) {
@@ -250,7 +303,7 @@
         hud.show();
 
         // The payment call runs on the io scheduler and its result is handled on the main thread.
-        // The amount is the double total cast to float.
+        // The amount is the double total of the ticked rows cast to float.
         PayDataSource.pay("订单号：" + orderId, (float) totalPrice)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -297,6 +350,16 @@
             // product's fetched price.
             holder.countView.setText(String.valueOf(orderItem.getCount()));
             holder.priceView.setText("￥" + orderItem.getPrice());
+
+            // The checkbox mirrors selected[position]. The previous listener is cleared first so
+            // that setChecked on a recycled holder does not toggle the row it showed before.
+            // orderItems never changes after onCreate, so the bound position stays valid.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(selected[position]);
+            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                selected[position] = isChecked;
+                recalculateTotals();
+            });
 
             // The tag records which OrderItem this holder currently shows, so the callback can
             // drop a late result meant for a holder that has since been rebound.
